In the paged lists with date headers, a row next to an entry that has not loaded yet is framed as though its group ended there. When the entry arrives and turns out to be another row, the frame changes under the user, and long groups look broken up while pages load.

Code that builds an entry body should be able to ask, through an optional `joinPlaceholders` setting, that unloaded neighbours count as part of the group. The real ends of the list must still close a group. Existing callers should get exactly the framing they get today.

The grouping rule for kind 0 is `previous !is Item` for the first row of a group and `next !is Item` for the last one. Kind 2 uses the same rule with `SectionItem`. Both neighbours come from the snapshot list, and both are nullable, so the rule also has to say something about null. At present it says that null ends the group, because null is never an `Item`.

The trouble is that null has two meanings here. At index 0 `previous` is null because there is nothing before the row, and at the last index `next` is null for the matching reason. Anywhere else, a null neighbour is a slot in the snapshot list whose entry has not loaded, and the comment on the entry body says that such an entry becomes a spacer. The present lines treat the two cases alike, although only the first one is known to be the edge of a group.

Take kind 0 with a snapshot of three slots: an `Item` A, an unloaded slot and an `Item` B. At index 0 both neighbours are null, so `isFirst` and `isLast` are both true and A is framed as a group of its own. At index 2 the same happens to B. If the middle slot then loads as another `Item`, A is only first and B is only last, so both frames change although neither A nor B did.

With the option on, the same snapshot gives a different answer. At index 0 `hasPrevious` is false, so `isFirst` stays true, while `hasNext` is true and `next` is null, so `isLast` is false. At index 2 `hasPrevious` is true with a null `previous`, so `isFirst` is false, and `hasNext` is false, so `isLast` is true. Those are exactly the values the two rows have once the middle slot loads as an `Item`, so nothing shifts in that case.

The guess can also be wrong. If the middle slot loads as a `Header`, A becomes last and B becomes first at that moment, and this time it is the joined frame that has to change. Neither guess is right for every list: joining suits long groups with few headers, and closing suits lists where headers are frequent. That is why I want a choice made by whoever builds the renderer, and not a new fixed rule.

The default has to be false. `SectionListRenderer` is built elsewhere with `state`, `onSelect` and a kind, for example with `kind * 2`, and those calls must compile and frame rows as they do now. A trailing constructor parameter with a default value does both. With false, a null neighbour inside the list still counts as an edge, a null past the end still counts as an edge, and a loaded neighbour is still judged by its type alone.

To tell the two nulls apart I keep the bounds checks that the lookups already make, and give them the names `hasPrevious` and `hasNext`. The conditions themselves stay `index > 0` and `index < size - 1`. Reading the snapshot list once into a local `snapshots` also removes the repeated cast, and it means that the size check and both lookups work on the same list object.

The decision itself goes into one private function, `isGroupEdge`, which kinds 0 and 2 call once for each side. It receives the neighbour, whether that side lies inside the list, and whether the neighbour is a row of the same group type. Writing the extra condition inline would mean four nearly identical expressions, and a slip in one of them would show only on one side of one kind. The type test stays at the call site, because kind 0 asks about `Item` and kind 2 about `SectionItem`.

I considered looking past the unloaded slots to the nearest loaded entry and deciding from that. It sounds more precise, but it is not: a loaded `Item` on the far side says nothing about a header hidden between the two. It would also turn a fixed pair of lookups into a scan for every row. I also considered moving the lookups into the row branch, since only rows use them. I leave them before `state.itemAt(index)`, because reading `itemSnapshots.value` there probably also makes header and spacer bodies recompose when a page arrives, and I do not want to disturb that.

Kind 4 needs no new behaviour. Its rows are framed only by position, with `isFirst` being `index == 0`, so an unloaded neighbour never splits them. I state that in the comment there, so that nobody looks for a missing check. The list kinds 1, 3 and 5 do not use the option either, and the class comment says so, because a caller who sets it on a list body would otherwise expect it to reach the entries. Passing it through the list content would be a separate step in other code.

The unloaded entry itself still shows as a spacer, so a joined group has a gap in it until the page arrives. I accept that, since the option is about the frames of the loaded rows. How the open side of a frame looks against the spacer depends on the row composable and still has to be checked on screen.

A test should pin down the three-slot snapshot above for kinds 0 and 2, with the option off and on, and compare the `isFirst` and `isLast` values at indices 0 and 2. It should also cover a single loaded row, which must be both first and last in either mode, because there both nulls come from the ends of the list. A last case with a header on each side of a row should give true for both values whatever the option says, since a loaded header always closes the group.

@@ -28,12 +28,32 @@
 /**
  * Paged list content: kinds 0, 2 and 4 render the entry at an index,
  * kinds 1, 3 and 5 the list around it.
+ *
+ * [joinPlaceholders] decides how kinds 0 and 2 frame a row beside an entry that has not loaded
+ * yet. By default the group ends at such an entry. When true, the group is taken to continue
+ * through it, so the frame stays the same if the entry loads as another row. The ends of the list
+ * close a group either way. Kind 4 frames rows by position only, and the list kinds do not pass
+ * the option on to their entries, so neither uses it.
  */
 class SectionListRenderer(
     val state: TransactionList,
     val onSelect: Function1<Any?, Unit>,
     val kind: Int,
+    val joinPlaceholders: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Tells whether a row is at the edge of its group on the side of [neighbour]. [insideList] is
+     * false beyond either end of the list, where [neighbour] is null without being a placeholder.
+     * [sameGroup] is true when [neighbour] is a loaded row of the same group type.
+     */
+    private fun isGroupEdge(neighbour: Any?, insideList: Boolean, sameGroup: Boolean): Boolean {
+        // A null entry inside the list has not loaded, so its type is still unknown.
+        if (insideList && neighbour == null) {
+            return !joinPlaceholders
+        }
+        return !sameGroup
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -58,10 +78,13 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The neighbours come from the snapshot list and only decide grouping. Index 0
                     // has no previous entry, and the last index has no next one.
-                    val previous = if (index > 0)
-                        (state.itemSnapshots.value as ItemSnapshotList<*>).get(index - 1) as ListEntry? else null
-                    val next = if (index < (state.itemSnapshots.value as ItemSnapshotList<*>).size - 1)
-                        (state.itemSnapshots.value as ItemSnapshotList<*>).get(index + 1) as ListEntry? else null
+                    // hasPrevious and hasNext tell those ends of the list from an entry that has
+                    // not loaded, because the neighbour is null in both cases.
+                    val snapshots = state.itemSnapshots.value as ItemSnapshotList<*>
+                    val hasPrevious = index > 0
+                    val hasNext = index < snapshots.size - 1
+                    val previous = if (hasPrevious) snapshots.get(index - 1) as ListEntry? else null
+                    val next = if (hasNext) snapshots.get(index + 1) as ListEntry? else null
                     // A Header shows its date and an Item becomes a framed row. A null entry
                     // becomes a spacer, and any other ListEntry throws.
                     val item = state.itemAt(index) as ListEntry?
@@ -73,9 +96,11 @@
                         composer.startReplaceGroup(-347973066)
                         // A row starts a group when the previous entry is not an Item and ends it
                         // when the next is not an Item. For [Header, A, B, Header], A is only
-                        // first and B is only last.
-                        val isFirst = previous !is Item
-                        val isLast = next !is Item
+                        // first and B is only last. With joinPlaceholders, an entry that has not
+                        // loaded counts as an Item here. For [A, null, B], A is then only first
+                        // and B is only last, while by default each is both.
+                        val isFirst = isGroupEdge(previous, hasPrevious, previous is Item)
+                        val isLast = isGroupEdge(next, hasNext, next is Item)
                         // The click action is rebuilt only when onSelect or the item instance
                         // changed. Otherwise the remembered action is reused.
                         val itemChanged = composer.changed(onSelect) or composer.changedInstance(item)
@@ -154,10 +179,11 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The grouping rule is the same as in kind 0, but it applies to SectionEntry,
                     // SectionHeader and SectionItem.
-                    val previous = if (index > 0)
-                        (state.itemSnapshots.value as ItemSnapshotList<*>).get(index - 1) as SectionEntry? else null
-                    val next = if (index < (state.itemSnapshots.value as ItemSnapshotList<*>).size - 1)
-                        (state.itemSnapshots.value as ItemSnapshotList<*>).get(index + 1) as SectionEntry? else null
+                    val snapshots = state.itemSnapshots.value as ItemSnapshotList<*>
+                    val hasPrevious = index > 0
+                    val hasNext = index < snapshots.size - 1
+                    val previous = if (hasPrevious) snapshots.get(index - 1) as SectionEntry? else null
+                    val next = if (hasNext) snapshots.get(index + 1) as SectionEntry? else null
                     // A SectionHeader shows its date and a SectionItem becomes a framed row. A
                     // null entry becomes a spacer, and any other entry throws.
                     val item = state.itemAt(index) as SectionEntry?
@@ -167,8 +193,9 @@
                         composer.endReplaceGroup()
                     } else if (item is SectionItem) {
                         composer.startReplaceGroup(418782617)
-                        val isFirst = previous !is SectionItem
-                        val isLast = next !is SectionItem
+                        // joinPlaceholders applies to an unloaded neighbour as it does in kind 0.
+                        val isFirst = isGroupEdge(previous, hasPrevious, previous is SectionItem)
+                        val isLast = isGroupEdge(next, hasNext, next is SectionItem)
                         val modifier = Modifier.padding(horizontal = 16.dp)
                         val itemChanged = composer.changed(onSelect) or composer.changedInstance(item)
                         var onClick = composer.rememberedValue()
@@ -238,7 +265,8 @@
                 var isLast = true
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // This kind has no headers. Each non-null entry is an EntryRecord row, framed
-                    // only by its position.
+                    // only by its position. An unloaded neighbour never splits the rows, so
+                    // joinPlaceholders has no effect here.
                     val entry = state.itemAt(index) as EntryRecord?
                     val isFirst = index == 0
                     // For a snapshot list of size 3, index 2 keeps isLast, while indices 0 and 1
